When a test asks for the next modal box to be answered, the helper spins in a tight loop on a second thread until a box appears. It burns a core while it waits and never gives up. If the box never shows, that leftover thread can later press a button on a box from an unrelated test. The wait should be readable, bounded and quiet.

The helper in answerNextBox first remembers the latest dialog. It then starts a daemon thread that waits for a different, showing dialog. The wait is one while condition that assigns d from ShadowDialog.getLatestDialog() and compares it with before, null and isShowing all at once. Its body is only Thread.yield(). Once the loop ends, the thread casts d to AlertDialog and posts the button press or the back press to the main looper. The posting part is fine. The waiting part is the awkward idiom. An assignment buried in a three-way condition hides the intent. A yield loop spins at full speed, and nothing ends it except the arrival of a box.

That last point is a real hazard, not just a matter of style. MainTest and Launcher call answerNextBox before they trigger the box. If a change in the app means the box is not shown, the daemon thread stays alive for the rest of the JVM. The next test that shows any dialog gives it a d that is not before, not null and showing, so the stale thread clicks that box. A failure in one test then shows up as strange behaviour in another.

I want the wait to read as what it is: a poll for a box shown after before, with a limit. I will move it into its own small method at the end of the class, boxShownAfter. It checks the latest dialog, returns it as an AlertDialog when it is new and showing, and otherwise sleeps for 10 ms. It stops at a deadline given by a named constant of 10000 ms. If the deadline passes or the thread is interrupted, it returns null, and answerNextBox then posts nothing. On interrupt it restores the interrupt flag before returning, instead of swallowing it. I considered only swapping yield for sleep inside the existing loop. That would stop the spinning but keep the tangled condition and the endless wait, so it fixes half the problem.

Here is how it behaves. Say before is null and the app then shows a box d1. Today the loop exits as soon as d1 is showing and the button is pressed. With the new lines the poll sees d1 within about 10 ms and the same press is posted, so callers get what they get today. Now say no box ever appears. Today the thread yields forever and may hit a later test's box. With the new lines boxShownAfter returns null after 10000 ms and the thread ends without touching anything. The one visible difference is a box that takes longer than ten seconds to show: it now goes unanswered. For these screen tests that would already be a defect.

The cast to AlertDialog stays, as every box the tests answer is one. The button and back-press branches are unchanged. No import is needed, since Thread.sleep and System.currentTimeMillis come from java.lang.

@@ -32,10 +32,9 @@
 	static void answerNextBox(final int button) {
 		final Dialog before = ShadowDialog.getLatestDialog();
 		Thread t = new Thread(() -> {
-			Dialog d;
-			while ((d = ShadowDialog.getLatestDialog()) == before || d == null || !d.isShowing())
-				Thread.yield();
-			final AlertDialog box = (AlertDialog) d;
+			final AlertDialog box = boxShownAfter(before);
+			if (box == null)
+				return;
 			new Handler(Looper.getMainLooper()).post(() -> {
 				if (button == 0)
 					box.onBackPressed();
@@ -87,4 +86,24 @@
 	static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView(), new ArrayList<String>());
 	}
+
+	/** How long a box may take to show before the answer is given up. */
+	private static final long BOX_WAIT_MILLIS = 10000;
+
+	/** Waits for a box other than before to show; null if none shows in time or the wait is interrupted. */
+	private static AlertDialog boxShownAfter(Dialog before) {
+		long deadline = System.currentTimeMillis() + BOX_WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d != before && d.isShowing())
+				return (AlertDialog) d;
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
 }
